Opening a row from code, by calling dismiss(position), does not behave like opening it with a swipe. It slides the whole list item instead of the row's own container, and it uses the options width and option buttons of whichever row was touched last. So the wrong buttons get enabled and the gap can have the wrong size. It also leaves any row that is already open still open. The row it opens is not remembered, so no later touch ever closes it.

A programmatic open should produce exactly the state a left swipe on that row produces.

The public dismiss(int position) looks up the visible child for the position and passes that child straight to the private dismiss. The private dismiss slides the view it gets by -mDownViewOptionsWidth. It then calls setOptionButtonsClickable(mDownOptionsView, true). Both of those fields belong to the last row that received an ACTION_DOWN, not to the row at the requested position. The doc comment on the public method admits this: it slides the whole visible child by the width and options view of the last touched row.

Several things go wrong from that. The view that moves is the whole list child, not its row_container. The options container is probably a child of that same item, so it moves along and nothing is revealed. The distance comes from another row's options area. The buttons that are enabled belong to another row, one that is probably closed and hidden. The buttons of the row being opened stay disabled.

Two examples make this concrete. Take a fresh listener with no touch yet. mDownViewOptionsWidth is 0 and mDownOptionsView is null. dismiss(4) animates child 4 to translationX -0, so nothing visibly happens, and setOptionButtonsClickable skips the null view. Now take a user who swiped row 3 open, with 240 px of options, and then code calls dismiss(7). Child 7 slides by 240 px as a whole item. Row 3's buttons are enabled a second time. Row 3 also stays open, because nothing closes it. On the next press, ACTION_DOWN closes row 3 and reports [3] to onDismiss. Row 7 was never stored in mDownView, so it stays shifted for good and is never reported.

The state the listener keeps for an open row is clear from the touch path. After a release that opens a row, mDownView, mDownOptionsView and mDownPosition stay set. The next ACTION_DOWN uses them to slide the row back, disable its buttons and report its position. A programmatic open has to leave the same three fields set, plus mDownViewOptionsWidth, before the private dismiss runs. The private dismiss reads the width and the options view from those fields, so setting them first makes it act on the right row without changing its signature.

So the public method resolves row_container and row_options_container inside the child it found, the same way the ACTION_DOWN hit test does. It reads the width from that options view and records the row as the open one. For mDownPosition I use mListView.getPositionForView on the container, as ACTION_DOWN does. The position later reported to onDismiss is then the same kind of number whether the row was opened by touch or by code.

Before recording the new row, any row that is already open has to close, with its buttons disabled and onDismiss told, exactly as a press would do. That sequence currently lives inline in ACTION_DOWN. I am moving it into a private helper that both ACTION_DOWN and the public dismiss call, so the two paths cannot drift apart. The helper does nothing when mDownView is null, which matches the if that guarded the inline block. ACTION_DOWN therefore keeps its behaviour: the same animation, the same onDismiss call, the same order.

Another approach would be to give the private dismiss explicit parameters for the options view and width. That would leave the fields stale, though, and the next touch would still fail to close the row. The fields are the listener's record of "the open row", so keeping them authoritative is the real fix.

If the requested row is already the open row and no gesture is in progress, closing it and opening it again would make it flicker. It would also send a spurious onDismiss. In that case the method simply returns and the row stays open.

A call that arrives while the user is dragging is the subtle case. During a drag, mVelocityTracker is non-null and mDownView is the row under the finger. If I only swapped in the new row, the coming ACTION_UP would measure the finger's deltaX against a row the user is not touching. It might snap that row shut or open it. So when a tracker exists, I end the gesture: I recycle the tracker, null it, and clear mDownX and mSwiping, the same cleanup ACTION_UP does. Then the helper snaps the dragged row back and reports it, just like the snap-back branch of ACTION_UP. Afterwards, ACTION_MOVE and ACTION_UP both break early because the tracker is null. The list's disallow-intercept request probably clears itself when the gesture ends, as the framework does on release.

Off-screen positions keep their current result. getViewForPosition returns null, and I still pass that null to the private dismiss. The private dismiss raises mDismissAnimationRefCount before its null check, so the counter and the comment on that check both stay true. Rows that lack either container id get no open at all. ACTION_DOWN assumes every row has both ids, but a programmatic call can name any position, and dereferencing a missing options view there would throw where today nothing does.

I do not add a canDismiss check to the programmatic path. The current method never consulted it, and a caller who asks for a specific row to open presumably means it. The mapping inside getViewForPosition also stays as it is, because the meaning of the argument to dismiss(int) is not what this change is about.

Comments have to follow. The doc on the public method now describes opening the row the way a swipe does. The mDownPosition comment mentions that a programmatic open leaves it set too. The class header gains a sentence about dismiss(int). The ACTION_DOWN comment above the close now points at the shared helper. The callers I know of create the listener, the two fragments also install makeScrollListener, and none of that changes.

A test should open one row by touch, then call dismiss on another visible row. It should then assert several things: the first row's container returns to translation 0, onDismiss receives that row's position, the second row's container, not the whole item, ends at minus its own options width, and its delete, reply and share buttons are enabled while the first row's buttons are disabled. A following ACTION_DOWN anywhere should close the second row and report its position. Three more cases belong in the test. Calling dismiss twice on the same row must report nothing. Calling dismiss mid-drag must snap the dragged row back, and the subsequent ACTION_UP must leave the opened row alone. Calling dismiss on a position off screen must change nothing.

@@ -5,7 +5,8 @@
  * touched row. ACTION_MOVE makes the row follow the finger once it passes the touch slop.
  * ACTION_UP or ACTION_CANCEL either opens the row or snaps it back. DismissCallbacks decides which
  * positions may swipe and is told through onDismiss whenever a row closes. The listener from
- * makeScrollListener pauses swiping while the list is scrolled by touch.
+ * makeScrollListener pauses swiping while the list is scrolled by touch. dismiss(int) opens a row
+ * from code and leaves the same state a left swipe on that row would.
  */
 package com.dorrono.ecsdk.ui.ui;
 
@@ -55,8 +56,8 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     /**
-     * Position of the touched row. It stays set after a row opens so the next ACTION_DOWN can
-     * report that row to onDismiss.
+     * Position of the touched row. It stays set after a row opens, by a swipe or by dismiss(int),
+     * so the next ACTION_DOWN can report that row to onDismiss.
      */
     private int mDownPosition;
     private View mDownView;
@@ -107,13 +108,52 @@
     }
 
     /**
-     * Opens the row at an adapter position. It slides the whole visible child by the width and
-     * options view of the last touched row, and does nothing if the position is off screen.
+     * Opens the row at an adapter position the same way a left swipe does. The row's own
+     * row_container slides over by the width of its own row_options_container and those option
+     * buttons are enabled. Any other open row is closed first and reported to onDismiss, a drag in
+     * progress is ended and its row snapped back, and the opened row is remembered so the next
+     * ACTION_DOWN closes it. Nothing opens if the position is off screen.
      */
     public void dismiss(int position) 
     {
-        View downView = getViewForPosition(position);
-        dismiss(downView, position, true);
+        View child = getViewForPosition(position);
+        if(child == null) 
+        {
+            // Off screen. The private dismiss still counts the call before its null check.
+            dismiss(null, position, true);
+            return;
+        }
+
+        View rowView = child.findViewById(R.id.row_container);
+        View optionsView = child.findViewById(R.id.row_options_container);
+        if(rowView == null || optionsView == null) 
+        {
+            return;
+        }
+
+        if(mVelocityTracker != null) 
+        {
+            // A drag is in progress. End it so the coming release does not act on the row
+            // opened here.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            mDownX = 0;
+            mSwiping = false;
+        }
+        else if(rowView == mDownView) 
+        {
+            // Already open
+            return;
+        }
+
+        closeOpenRow();
+
+        mDownView = rowView;
+        mDownOptionsView = optionsView;
+        mDownViewOptionsWidth = optionsView.getWidth();
+        // The same kind of position as a touched row, so onDismiss reports it consistently later.
+        mDownPosition = mListView.getPositionForView(rowView);
+        dismiss(mDownView, mDownPosition, true);
     }
 
 
@@ -148,16 +188,10 @@
                 int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
                 int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
 
-                // Any row left open by an earlier swipe slides back. Its buttons are disabled and
-                // onDismiss is told about its position before the new press is handled.
-                if (mDownView != null) 
-                {// Reset open view
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                    mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
-                    setOptionButtonsClickable(mDownOptionsView, false);
-                    mDownView = null;
-                    mDownOptionsView = null;
-                }
+                // Any row left open by an earlier swipe or by dismiss(int) slides back. Its buttons
+                // are disabled and onDismiss is told about its position before the new press is
+                // handled.
+                closeOpenRow();
 
                     for (int i = 0; i < childCount; i++) 
                     {
@@ -328,6 +362,22 @@
     }
 
     /**
+     * Slides the open row back into place, disables its option buttons and reports its position
+     * to onDismiss. Does nothing if no row is open.
+     */
+    private void closeOpenRow() 
+    {
+        if(mDownView != null) 
+        {
+            mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+            mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+            setOptionButtonsClickable(mDownOptionsView, false);
+            mDownView = null;
+            mDownOptionsView = null;
+        }
+    }
+
+    /**
      * The options view must contain all three button ids. A null options view is skipped.
      */
     private void setOptionButtonsClickable(View optionsView, boolean clickable)
